Rows in the error pop-up's action list depend on what they displayed before. Once a row has shown a text-only option, it stays start-aligned when it is reused for a link, phone or mail option, while a fresh row shows the same option with the alignment from the layout. An option should look the same whichever row it lands in. The binding code is also one long function, which makes such an omission easy to miss. Please rework it so that each aspect of a row is handled separately and completely. Everything else about the rows should stay as it is.

The defect is in the `when` that chooses the text style. For a `TextOnlyUiOption` it sets `style_body_3_bold` and then assigns `Gravity.START` to `tvAction.gravity`. The `else` branch only sets `style_h5` and never touches the gravity. Gravity is a property of the view, not of the option, so the value written for a text-only option stays there until something else overwrites it, and nothing in these lines does.

A `RecyclerView` holder can be bound many times, and `bindData` accepts any kind of `PopUpUiOption`, so one holder can show a text-only option first and a link option later. The underline code already allows for this: its comment says that the flag is both set and cleared because a reused row may still carry the old underline. Gravity needs the same care and does not get it.

Take a holder whose layout gives the text view `Gravity.CENTER`, which is only an assumed value for the example. Binding a text-only option sets `Gravity.START`, and `TextView` completes that with `TOP` because no vertical part is given. If the same holder is then bound to a `LinkUiOption`, the present code applies `style_h5` and leaves the gravity at start and top. With the new code the second bind puts `Gravity.CENTER` back. A fresh holder bound directly to the link shows `CENTER` both today and afterwards.

The `else` branch needs a value to restore. I could write a constant there, but the right value belongs to the layout, and a constant would silently override whatever the layout says now or later. Reading the gravity from the inflated view avoids that. The holder therefore stores it in `inflatedGravity`, a property that is initialised when the holder is constructed. That happens before any bind, so the value cannot already be the one left by a text-only option.

Another option is to give text-only options their own view type, so that their rows are never shared with the other options. That would also fix the alignment, but it adds a type mapping and splits the pool of reusable rows for a single property. It would also leave the binding dependent on that mapping being correct. Restoring the value in the branch that forgets it is smaller and follows what the underline code already does.

The length of `bindData` is part of the cause. Style, gravity, label, underline, icon, accessibility text, padding and the click listener all sit in one body, so it is hard to check that each property is written for every kind of option. I split the work into `bindLabel`, `bindUnderline`, `bindIcon` and `bindContentDescription`, and `bindData` becomes the short function that calls them. Each step then owns a small set of properties, and a reader can check one step at a time. The statements inside the steps mostly keep their present form, since only the gravity is wrong.

The order of the steps matters in one place. The accessibility text for phone options is built from the text already set on `tvAction`, so `bindContentDescription` has to run after `bindLabel`. If the two were swapped, a reused row could announce the previous option's label. I keep the present order in `bindData` and state the dependency in the comment on `bindContentDescription`, because separate functions make it less obvious than consecutive statements do.

`compoundDrawablePadding` is now set after the accessibility text, although it only concerns the gap between the icon and the label. It moves to the end of `bindIcon`, still read from `margin_size_common_8`. The padding does not depend on the option, so the result is the same for every row. I could set it once when the holder is created, but keeping it beside the icon placement makes that step complete.

The click listener and `executePendingBindings` move up into `bindData`. The listener still passes the bound option to `onItemClick`, and it is replaced on every bind, so a reused row reports the option it currently shows. `executePendingBindings` stays the last call, after all the steps, which means the pending `action` binding is applied at the same point relative to the other setters as it is today. The local `action` alias in `bindData` is no longer needed, because each step takes the option as its own parameter.

The change stays inside the holder. The constructor callback and the signature of `bindData` are untouched, so the dialog that builds the adapter with a trailing lambda needs no adjustment. The new members are private. `tvAction` becomes a holder property because every step uses it, while the context remains a local value in the two steps that need it. I also extend the header comment with the rule that each step sets its properties for every option type, since that is what the next person adding a property has to follow.

One limit remains. `setTextAppearance` only applies the attributes that a style defines, so if `style_body_3_bold` sets something that `style_h5` leaves out, that attribute would probably survive on a reused row. Whether this happens depends on the style resources, which still have to be checked. I do not try to compensate for it here, because resetting attributes without knowing that they differ would be guesswork.

A test should create one holder, record the gravity of its text view, bind a text-only option and then a link option, and expect the recorded gravity again. It should also bind in the opposite order and expect start alignment for the text-only option, so that restoring the layout value does not leak into the wrong branch. A further case should bind two phone options with different labels to the same holder and check that the second content description contains only the second label, which pins the order of the steps. Finally, a click after the second bind should deliver the second option.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row binding per holder. PopActionViewHolder.bindData then fills
  * that row in one pass. It hands the option to the data binding and sets the text view's style,
  * underline, tinted icon, accessibility text and click listener from the option's fields. All rows
- * share the callback given at construction.
+ * share the callback given at construction. Holders are reused, so each bind step sets its
+ * properties for every option type instead of relying on the values from the layout.
  */
 package es.welsarel.mobile.ui.commonUi.common.popUps.error.adapter
 
@@ -37,28 +38,62 @@
     inner class PopActionViewHolder(private val binding: ItemPopupActionBinding) :
         RecycleViewBase<PopUpUiOption>.BaseViewHolder(binding) {
 
+        private val tvAction = binding.tvAction
+
+        // Binding a text-only option overwrites the gravity from the layout, so it is read here,
+        // before the first bind.
+        private val inflatedGravity = tvAction.gravity
+
         override fun bindData(obj: PopUpUiOption) {
-            val action = obj
-            binding.action = action
-            val context = binding.root.context
-            val tvAction = binding.tvAction
-            // Text-only options get the smaller bold style, start-aligned. Every other option type
-            // gets the heading style.
+            binding.action = obj
+            bindLabel(obj)
+            bindUnderline(obj)
+            bindIcon(obj)
+            bindContentDescription(obj)
+            binding.root.setOnClickListener {
+                onItemClick(obj)
+            }
+
+            // Applies the pending `action` binding now instead of on the next frame, so the row
+            // shows the new option before it is laid out.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Text-only options get the smaller bold style, start-aligned. Every other option type
+         * gets the heading style and the gravity from the layout.
+         */
+        private fun bindLabel(action: PopUpUiOption) {
             when (action) {
                 is PopUpUiOption.TextOnlyUiOption -> {
                     tvAction.setTextAppearance(R.style.style_body_3_bold)
                     tvAction.gravity = Gravity.START
                 }
-                else -> tvAction.setTextAppearance(R.style.style_h5)
+                else -> {
+                    tvAction.setTextAppearance(R.style.style_h5)
+                    tvAction.gravity = inflatedGravity
+                }
             }
             tvAction.text = action.uiLabel
-            // The flag is both set and cleared explicitly, because a reused row may still carry
-            // the underline from the option it showed before.
+        }
+
+        /**
+         * The flag is both set and cleared explicitly, because a reused row may still carry the
+         * underline from the option it showed before.
+         */
+        private fun bindUnderline(action: PopUpUiOption) {
             tvAction.paintFlags = if (action.underLine) {
                 tvAction.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
                 tvAction.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
+        }
+
+        /**
+         * Tints the option's icon and places it on the side that the option asks for.
+         */
+        private fun bindIcon(action: PopUpUiOption) {
+            val context = binding.root.context
             // mutate() gives this row its own drawable state, so the tint below does not spread to
             // other users of the same resource. A null icon id leaves icon null.
             val icon = action.icon?.let { ContextCompat.getDrawable(context, it) }?.mutate()
@@ -86,9 +121,18 @@
                 }
             }
 
-            // Phone options read the label through padCharsWithSpaces and then append the
-            // localized phone suffix. For example, label L is announced as "<padded L>,
-            // <a11y_phone text>". The other options use uiLabel unchanged.
+            tvAction.compoundDrawablePadding = context.resources.getDimensionPixelSize(
+                R.dimen.margin_size_common_8
+            )
+        }
+
+        /**
+         * Phone options read the label through padCharsWithSpaces and then append the localized
+         * phone suffix. For example, label L is announced as "<padded L>, <a11y_phone text>". The
+         * other options use uiLabel unchanged. Has to run after bindLabel, whose text it reads.
+         */
+        private fun bindContentDescription(action: PopUpUiOption) {
+            val context = binding.root.context
             tvAction.contentDescription = when (action) {
                 is PopUpUiOption.LinkUiOption -> action.uiLabel
                 is PopUpUiOption.PhoneCallUiOption ->
@@ -96,16 +140,6 @@
                 is PopUpUiOption.MailUiOption -> action.uiLabel
                 else -> action.uiLabel
             }
-            tvAction.compoundDrawablePadding = context.resources.getDimensionPixelSize(
-                R.dimen.margin_size_common_8
-            )
-            binding.root.setOnClickListener {
-                onItemClick(action)
-            }
-
-            // Applies the pending `action` binding now instead of on the next frame, so the row
-            // shows the new option before it is laid out.
-            binding.executePendingBindings()
         }
     }
 }
